The request task that runs signed calls and refreshes the cached nickname has grown awkward to read. One method resolves the URL, signs, executes, branches on errors, checks for a missing callback in two separate places, and parses and caches the nickname inline inside a nested try block. The debug log guard also tests a string literal against null. The code should be reorganised so that URL resolution and nickname caching each stand on their own and the callback handling reads as one flat sequence. Every request, signature, cache write, log line and callback must stay exactly as it is today.

Today `run()` does everything inline. It picks the final URL with a ternary on `startsWith("http")` and prepends `SkynetConfig.SKYNET_FEED_URL` to relative paths. It signs that URL, executes the request and parses the response. Then it branches. A `ServerError` goes to `onFailure` when a callback exists. Anything else, when a callback exists, is fed into a `JSONObject`, and `result.nickname` is written to `SkynetCache` and committed before `onSuccess`. The `callback != null` test appears in both arms, and the comments have to explain that a null callback quietly skips both parsing and caching.

The nesting is the awkward part. The nickname caching is a separate concern from dispatching the response, yet it sits inside the else-if next to the callback call, with its catch block and comments mixed in. The debug guard `SkynetConfig.DEBUG_VERSION && "====no nickname=====" != null` compares a literal against null, which is always true. The `.toString()` on a string literal is likewise a no-op. Both read like leftovers and make the logging look conditional on something it is not.

I want three things. First, pull URL resolution into a small static `resolveUrl`, so `run()` reads as resolve, sign, build, execute. Second, pull the parse-and-cache step into a static `cacheNickname(Object)` that owns its try/catch and the debug log. Third, flatten the dispatch. Once the response is parsed, a single `if (this.callback == null) return;` covers both arms. After that, a `ServerError` goes to `onFailure` and returns, and the remaining case caches the nickname and calls `onSuccess`.

I also considered returning early on a null callback before executing the request at all. I am rejecting that because it would change behaviour. Today the request is always sent, even without a callback, so the early return has to come after `execute` and `parse`. Likewise, the caching must stay before `onSuccess`, because the header comment promises that later readers of the cached nickname see the server's value. A callback that reads the cache inside `onSuccess` probably relies on that order too.

The behaviour has to come out identical in every case. Take a relative path such as "/user/info" with a callback, and a body whose `result.nickname` is present. Both before and after, the URL becomes `SKYNET_FEED_URL + "/user/info"`, the signature is computed over that full URL, the nickname is put and committed, and `onSuccess` gets the parsed object. Now take a body without `result`. Both versions hit the `JSONException`, log "====no nickname=====" under `ApiPlugin` only when `DEBUG_VERSION` is set, and still call `onSuccess` with the unparsed response. With a null callback, neither version parses JSON or touches the cache, and no callback runs. A `ServerError` with a callback goes only to `onFailure`, and no cache write happens.

Some edge cases need care. If `parse` ever returned null for a non-error response, the old code threw a `NullPointerException` from `object.toString()` inside the else branch. The new code throws the same exception from `response.toString()` inside `cacheNickname`, which the catch for `JSONException` does not swallow either, so the outcome does not move. `ApiPlugin` builds this task through its package-private constructor with the same five arguments. Nothing about the constructor or the fields changes, so that call keeps working unchanged.

The comments need attention. The "Relative paths are resolved against the feed server" comment moves onto `resolveUrl`. The comment explaining that a missing nickname still reaches `onSuccess` moves onto `cacheNickname`. The null-callback note now sits on the early return, where it is actually enforced. The comment about the signature covering the resolved URL stays true, because `url` is still computed before `addHeader`.

A test should pin down four things. Relative and absolute inputs should resolve as before, with an "http…" URL passed through untouched. The cache should hold the nickname before `onSuccess` fires. A body without a nickname should still produce exactly one `onSuccess` and no cache write. A null callback should still send the request but leave the cache untouched.

@@ -39,12 +39,16 @@
         this.callback = callback;
     }
 
+    // Relative paths are resolved against the feed server; absolute URLs are used as given.
+    private static String resolveUrl(String urlOrPath) {
+        return urlOrPath.startsWith("http") ? urlOrPath : SkynetConfig.SKYNET_FEED_URL + urlOrPath;
+    }
+
     @Override
     public final void run() {
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
         httpRequestBuilder.setMethod(this.method);
-        // Relative paths are resolved against the feed server
-        String url = this.urlOrPath.startsWith("http") ? this.urlOrPath : SkynetConfig.SKYNET_FEED_URL + this.urlOrPath;
+        String url = resolveUrl(this.urlOrPath);
         httpRequestBuilder.setUrl(url);
         httpRequestBuilder.setParams(this.params);
         httpRequestBuilder.setTimeout(20000L);
@@ -53,29 +57,32 @@
         httpRequestBuilder.addHeader("Authorization", SignatureUtil.sign(this.method, url));
         HttpResponse httpResponse = httpRequestBuilder.build().execute(HttpRequest.getDefaultRetryPolicy());
         Object object = new ResponseParser(httpResponse).parse(null);
+        // With a null callback the response is neither parsed nor cached.
+        if (this.callback == null) {
+            return;
+        }
         // A ServerError goes only to onFailure, and nothing is cached.
         if (object instanceof ServerError) {
-            ServerError serverError = (ServerError)object;
-            if (this.callback != null) {
-                this.callback.onFailure(serverError);
+            this.callback.onFailure((ServerError)object);
+            return;
+        }
+        cacheNickname(object);
+        this.callback.onSuccess(object);
+    }
+
+    // Stores result.nickname from a non-error response in SkynetCache. A body without result or
+    // result.nickname lands in the catch, and the caller still passes the unparsed response on.
+    private static void cacheNickname(Object response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            String nickname = json.getJSONObject("result").getString("nickname");
+            SkynetCache.get().put("nickname", nickname);
+            SkynetCache.get().commit();
+        }
+        catch (JSONException jsonException) {
+            if (SkynetConfig.DEBUG_VERSION) {
+                Log.d("ApiPlugin", "====no nickname=====");
             }
-        } else if (this.callback != null) {
-            // Nickname parsing and caching happen only on this branch, so with a null callback the
-            // response is neither parsed nor cached.
-            try {
-                JSONObject json = new JSONObject(object.toString());
-                String nickname = json.getJSONObject("result").getString("nickname");
-                SkynetCache.get().put("nickname", nickname);
-                SkynetCache.get().commit();
-            }
-            catch (JSONException jsonException) {
-                // A body without result or result.nickname lands in this catch, and onSuccess
-                // below still receives the unparsed response.
-                if (SkynetConfig.DEBUG_VERSION && "====no nickname=====" != null) {
-                    Log.d("ApiPlugin", "====no nickname=====".toString());
-                }
-            }
-            this.callback.onSuccess(object);
         }
     }
 }
